When the customer list cannot be loaded, the screen gives no sign of it. The failure only ends the refresh state, and with an empty list the usual "no customers" text appears. A user whose first request fails is told they have no customers. Their only way back is to find and use pull-to-refresh.

When the list is empty because the last request failed, the empty area should say that loading failed and offer a tap to retry from the first page. A successful empty result should still show the normal empty text. Lists that already hold rows should behave as they do now.

Today every result in `load` ends the same way. On success the rows go to `refreshManager.setData(refresh, ...)`. On failure only `refreshManager.finishRefresh(refresh)` runs. After either, `tv_empty` is made visible when `refreshManager.getAdapter().getDataSize()` is 0 and gone otherwise. The comment beside that line already admits that a failed first load shows the empty text, and the comment in the else branch says failures end the refresh state with no message to the user. So a network error and a real "no customers" answer look the same on screen. The only way to try again is the pull-to-refresh gesture, and a user who believes the list is really empty has no reason to try it.

Take a level-2 fragment whose first request fails. `onInit` calls `load(true, true)`, so the overlay opens, the page is set to 1, and `loadCustomers(2, 1, 20, ...)` runs. The callback closes the overlay and calls `finishRefresh(true)`. The adapter still holds no rows, so `tv_empty` becomes `View.VISIBLE` with whatever text the layout gives it. Under the new lines the same failure shows a failure text in `tv_empty`. A tap on it runs `load(true, true)` again, which sends `loadCustomers(2, 1, 20, ...)` under the overlay. If that request succeeds with rows, the text goes back to the layout's own text and the view is hidden.

The second example is a first request that succeeds with an empty list. Today `setData(true, emptyList)` runs and `tv_empty` shows its layout text. Under the new lines the result is identical. The failure text appears only when the request failed and the list is empty, and a tap on the ordinary empty text does nothing. That keeps the "no customers" state honest: a successful empty answer should not invite a reload.

I would rather reuse `tv_empty` than add a second view for the error state. The fragment only knows the three `Element` fields bound from the layout, and putting a new view in the layout goes beyond this class. `tv_empty` already sits where the user looks when the list is empty, and its visibility is already recomputed on every result. That makes it the natural place for the failure text. Because I change its text, I have to restore it too. So in `onInit` I read the layout's text once from `tv_empty.toView(TextView.class)` and keep it in a field. Every non-failure result puts it back. Reaching the view through `toView` with a class follows how the file already reaches the refresh layout with `rl_list.toView(MRefreshLayout.class)`. The only new import is `android.widget.TextView`.

Another option the code seems to suggest is to trigger a retry automatically inside the failure branch. That would loop on a dead connection and spin the overlay again and again. A user-driven tap is the smallest change that fills the gap. It also goes through the same `load(true, true)` path as the first load, so the page reset to 1, the overlay, and the `level` sent with the request all behave as they do on entry.

The failure text is a string literal. The layout's empty text is only known at runtime, and I do not want to depend on a string resource that may not exist. The file's field comments are in Chinese, so a Chinese literal kept in one named constant fits the app. Moving it into resources later would change only that constant.

Repeated taps need care. The overlay from `max.openLoading()` probably blocks touches, but I do not want to rely on that. So the click listener acts only while a flag says the failure state is showing, and clears the flag before it calls `load`. A second tap before the result arrives then falls through, and only one request goes out. The callback sets the flag again if the retry fails too. That way each failure offers exactly one fresh retry.

To keep the callback short, I move the empty-state decision into a small helper that takes whether the request failed. The helper computes emptiness from `getDataSize() == 0` as before. It sets the flag to "failed and empty", picks the failure text or the saved layout text, and applies `View.VISIBLE` or `View.GONE` exactly as the old single line did. The visibility rule itself does not change, only the text and the tap behaviour that go with it. The comment in the else branch must change, since failures now do reach the user when the list is empty. The comment about the failed first load moves onto the helper and is reworded. The file's header comment and the class Javadoc both describe what `tv_empty` does, so they need a clause about the retry as well.

Several edge cases follow from this. A failed load-more while rows are shown leaves the list non-empty, so the flag stays false, the saved text is restored, and the view stays gone, as today. A failed pull-to-refresh over existing rows behaves the same way: `setData` is skipped, the rows remain, and nothing appears. A failed pull-to-refresh on an empty list now shows the failure text, which is what I want. A later successful refresh, whether from the gesture or the tap, clears the failure text. The gesture paths still call `load(false, ...)` without the overlay, and nothing about them changes.

`onInit` must read the layout text and attach the listener before the first `load(true, true)` call, because the callback may already rely on the saved text. I place that setup right after the header view is set and before the first load. If the text were read after a failure had already replaced it, the "original" would be wrong. Setting the listener once in `onInit` also means the retry never fires before `refreshManager` and `commissionManager` exist, which the field comment says `load` requires.

Callers are unaffected. The activity still builds both fragments through `instance(1, 0)` and `instance(2, 0)`, and the activity test still finds `rv_list` inside a visible fragment. `level`, the page size of 20, and the arguments to `loadCustomers` stay as they are.

A test should pin down several things. A failed first load leaves `tv_empty` visible with the failure text. A tap on it issues exactly one new page-1 request for the same level, even when tapped twice quickly. A success after that restores the layout's text and hides the view once rows arrive. A successful empty result shows the layout's text and ignores taps. A failed load-more over existing rows keeps `tv_empty` gone.

@@ -2,11 +2,13 @@
  * instance records the level, and onInit builds the CommissionManager and a RefreshManager with a
  * page size of 20. It wires pull-to-refresh and load-more into load and runs the first load under
  * a loading overlay. Every load passes the same level with the manager's page and size, and its
- * callback hands the rows to the manager and toggles tv_empty.
+ * callback hands the rows to the manager and toggles tv_empty, which after a failed request on an
+ * empty list shows a failure text that retries the first page when tapped.
  */
 package com.evtefen.aicreation.app.fragment.main;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,7 +30,8 @@
 
 /**
  * Paged list of the customers of one level (1 or 2), with pull-to-refresh and load-more; tv_empty
- * shows while the list is empty.
+ * shows while the list is empty, and offers a tap to retry when the list is empty because the last
+ * request failed.
  */
 public class CommissionCustomerFragment extends AppBaseFragment {
 
@@ -38,6 +41,22 @@
     Element rv_list;
     //没有客户
     Element tv_empty;
+
+    /**
+     * Shown in tv_empty instead of the layout's own text when the list is empty because the last
+     * request failed; tapping it then loads page 1 again.
+     */
+    static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The text tv_empty has in the layout, read in onInit and put back whenever a result does not
+     * leave the list empty after a failure.
+     */
+    CharSequence emptyText;
+    /**
+     * True while tv_empty shows TEXT_LOAD_FAILED; cleared as soon as a retry starts so a second tap
+     * does not send another request.
+     */
+    boolean loadFailed;
 
     /**
      * Set only by instance and sent unchanged with every page request; a fragment built with the
@@ -82,6 +101,19 @@
             }
         }, new JPFooterView(max.getContext()));
         rl_list.toView(MRefreshLayout.class).setCustomHeaderView(new JPHeaderView(max.getContext()));
+        // Read before the first load so the layout's text is saved before a failure replaces it.
+        TextView emptyView = tv_empty.toView(TextView.class);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the plain empty text stays inert.
+                if (loadFailed) {
+                    loadFailed = false;
+                    load(true, true);
+                }
+            }
+        });
         load(true, true);
     }
 
@@ -105,12 +137,22 @@
                 if (result.isSuccess()) {
                     refreshManager.setData(refresh, result.getData(List.class));
                 } else {
-                    // Failures end the refresh state without any message to the user.
+                    // Failures end the refresh state; an empty list then offers a retry in tv_empty.
                     refreshManager.finishRefresh(refresh);
                 }
-                // Recomputed on every result, so a failed first load shows the empty text.
-                tv_empty.visible(refreshManager.getAdapter().getDataSize() == 0 ? View.VISIBLE : View.GONE);
+                showEmptyState(!result.isSuccess());
             }
         });
     }
+
+    /**
+     * Recomputed on every result, so a failed load that leaves the list empty shows the failure
+     * text and can be retried with a tap, while any other empty result shows the layout's text.
+     */
+    void showEmptyState(boolean failed) {
+        boolean empty = refreshManager.getAdapter().getDataSize() == 0;
+        loadFailed = failed && empty;
+        tv_empty.toView(TextView.class).setText(loadFailed ? TEXT_LOAD_FAILED : emptyText);
+        tv_empty.visible(empty ? View.VISIBLE : View.GONE);
+    }
 }
